Relative date labels count days as if every device sat at UTC+1, or UTC+2 in summer. Elsewhere, or for dates across a clock change, the day count can be off by one. Days should turn over at the device's local midnight, so labels match the user's calendar.

The day difference comes from shifting both the date and now by one number, GMTPlusOffset, which is 7200 when the current instant is in daylight time and 3600 otherwise. That describes a single region. The default zone is asked only whether it is in daylight time, never for its real offset, while the calendar built just above does use the full default zone. The two therefore disagree about when a day ends. The same number is also applied to a date from the other side of a clock change.

Take New York in June, with now at 21:00 on the 10th (01:00 UTC on the 11th) and a date at 15:00 on the 10th (19:00 UTC). Adding 7200 puts now on the 11th and the date on the 10th, so the difference is 1, which means yesterday. With the real offset of -14400 both land on the 10th and the difference is 0. In Warsaw, with now at noon on 2 April 2025 and a date at 23:30 on 29 March, the date is 22:30 UTC. The summer shift pushes it into the 30th and gives 3 days; its own 3600 keeps it on the 29th and gives 4.

I ask the default TimeZone for its offset at each instant separately, since getOffset already includes daylight time. Reading the offset once for now would fix New York but leave the Warsaw case wrong. The step that subtracts the offset again before dividing has to go too. It is harmless while both sides share one value, but in London a summer midnight minus 3600 falls into the previous index while a winter midnight minus 0 does not, so mixed offsets would miscount. Without it, each index is simply the local day number.

getOffset returns milliseconds, so it is divided by 1000 to match the timestamps in seconds. Where the real offset already equals the assumed one for both instants, the difference stays the same. Tests should set the default zone explicitly and cover a zone west of UTC, one with a half-hour offset, and a date just before midnight on the far side of a clock change. Because now is read from the system clock, those cases need dates computed relative to it or a controlled clock.

@@ -99,27 +99,21 @@
         boolean isJustNow = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milisDate);
-        // The day boundary uses a fixed offset of 2 hours when the current instant is in daylight
-        // time in the default zone, and 1 hour otherwise; it ignores milisDate's own season and
-        // the zone's actual offset.
-        boolean isSummerTime = TimeZone.getDefault().inDaylightTime(new Date());
-        long GMTPlusOffset = (isSummerTime) ? 7200 : 3600;
-        // Shifts to local seconds, drops the time within the day, shifts back and divides by 86400
-        // to get a day index. With offset 3600, 23:00 UTC on day 10 becomes exactly 11*86400, so
-        // it shares an index with the rest of local day 11; now goes through the same steps, so
-        // only the difference matters.
-        long msTimestamp = (milisDate / 1000) + GMTPlusOffset;
+        // Each instant is shifted by the default zone's own offset at that instant, daylight time
+        // included, so days change at local midnight. Dropping the time within the day and dividing
+        // by 86400 then gives a local day index. The shift is not undone first, since the two
+        // offsets may differ and could push the indexes apart.
+        TimeZone timeZone = TimeZone.getDefault();
+        long msTimestamp = (milisDate / 1000) + timeZone.getOffset(milisDate) / 1000;
         long hoursGMTPlus = msTimestamp % 86400;
         msTimestamp -= hoursGMTPlus;
-        msTimestamp -= GMTPlusOffset;
         long daysTimestamp = (long) Math.floor(msTimestamp / 86400);
 
         long nowTimestamp = (new Date().getTime()) / 1000;
 
-        msTimestamp = nowTimestamp + GMTPlusOffset;
+        msTimestamp = nowTimestamp + timeZone.getOffset(nowTimestamp * 1000) / 1000;
         hoursGMTPlus = msTimestamp % 86400;
         msTimestamp -= hoursGMTPlus;
-        msTimestamp -= GMTPlusOffset;
         long nowDaysTimestamp = (long) Math.floor(msTimestamp / 86400);
         // Positive for the past and negative for the future: yesterday gives 1, today 0 and
         // tomorrow -1.
